When a pull-to-refresh of search results fails, the results already on screen are wiped and replaced by the empty state, as if nothing matched. When loading a further page fails, nothing is reported at all. A failed request should leave the loaded results in place and always tell the user it failed, so that a brief outage neither loses their results nor looks like the end of the list.

onSearchProductFinish treats the end of a refresh as permission to discard everything. If isRefresh is true it calls searchList.clear() and hands the empty list to the adapter before it has looked at code. Only afterwards does it separate "0", "-2" and everything else. For a failure code the list is therefore already empty when the last branch asks about its size, so the user gets the RecycleEmpty state. The load-more path has the opposite fault: the rows survive, so the size check is false, and the toast that sits inside that check never appears.

With 20 rows loaded, take a refresh that comes back with a code such as "500" and the message "网络异常". Today the list drops to 0 rows, the empty view is shown and the message is toasted. With the new lines the 20 rows stay, the empty view stays hidden and the same message is toasted. With 40 rows loaded and a load-more ending in the same code, today the footer closes and nothing is said; afterwards the 40 rows stay and the message appears.

The cause is ordering, so I decide first whether the request failed and clear only if it did not. I count "0" and "-2" as answers from the search, since the method already gives each its own branch, and anything else as a failure. Holding a copy of the old rows and restoring them after a failure would also work, but it means pushing data to the adapter twice for no gain. Clearing only where new rows are appended is tempting too, but a refresh answered with "-2" relies on the list being empty to show its text state, and an empty "0" page would start keeping stale rows. Neither of those results should change.

The same flag can go to finishRefresh and finishLoadMore, which both accept a success boolean in SmartRefreshLayout. The refresh header can then probably show its own failure text instead of claiming success. In the last branch the toast moves out of the size check, while the empty state stays inside it. A first search that fails with no rows loaded therefore still shows the empty view and one toast, as now. The server message is passed through unaltered. The comment on isRefresh says it decides whether the list is cleared, which is no longer the whole truth, so it needs rewording.

A test should pin down a failed refresh over loaded rows, checking that both searchList and the adapter are untouched and that the message is shown. It should also cover a failed load-more over loaded rows, a failure with no rows, and refreshes answered with "0" and "-2", which must still drop the old rows. The next page number is probably derived from the last loaded row, so keeping the rows should let a later load-more carry on from there; that is worth checking by hand after a failed refresh.

@@ -132,7 +132,8 @@
 
     /**
      * True for a pull-to-refresh, false for load-more. It picks page 1 and tells the completion
-     * callback whether to clear the list and end the refresh, or end the load-more.
+     * callback whether to end the refresh, clearing the list unless the request failed, or end the
+     * load-more.
      */
     private boolean isRefresh = false;
 
@@ -497,14 +498,18 @@
 
     @Override
     public void onSearchProductFinish(String code, String message, List<ResourceBean> resourceBeanList) {
-        // The refresh path empties the list before appending the new page; the load-more path
-        // keeps it.
+        // "0" and "-2" are answers from the search; any other code means the request failed.
+        boolean requestFailed = !code.equals("0") && !code.equals("-2");
+        // An answered refresh empties the list before appending the new page. A failed refresh
+        // and the load-more path both keep the rows already loaded.
         if (isRefresh) {
-            refreshLayout.finishRefresh();
-            searchList.clear();
-            adapter.setData(searchList);
+            refreshLayout.finishRefresh(!requestFailed);
+            if (!requestFailed) {
+                searchList.clear();
+                adapter.setData(searchList);
+            }
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(!requestFailed);
         }
         emptyView.setVisibility(View.GONE);
         if (code.equals("0")) {
@@ -534,15 +539,16 @@
             }
             CommonUtils.showShortToast(getActivity(), message);
         } else {
-            // For any other code, the empty state and toast appear only when no rows are loaded;
-            // rows already shown stay and nothing is reported.
+            // A failed request shows the empty state only when no rows are loaded; rows already
+            // shown stay. The message is toasted in both cases, so a failed refresh or load-more
+            // never passes unnoticed.
             if (searchList == null || searchList.size() == 0) {
                 searchList.clear();
                 adapter.setData(searchList);
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
-                CommonUtils.showShortToast(getActivity(), message);
-            }
+            }
+            CommonUtils.showShortToast(getActivity(), message);
         }
     }
 
